When a tap on one of the dream screen's controls does nothing or crashes, the device log gives no clue why. A missing picture, a missing notification permission, dream data that is not loaded yet and a failed service start all leave no message from the app itself.

Make each tap and each of these outcomes traceable in logcat, with the action code and enough state to tell the causes apart. Keep the user's own content, such as dream names and picture values, out of the log. What the controls do, including any exception they throw, must stay the same.

DreamActionClickListener is the one place where the dream screen's controls turn into actions, and it writes nothing to the log. The only input that selects the behaviour is the private action code. BelmeTraFragment attaches this listener to seven views with the codes 0 to 6, so someone who reads logcat after a tap that had no effect cannot even tell which control was pressed. I want one line per tap that names the code, and then a specific line at each point where the tap can go wrong.

The first weak point is codes 0 and 1. They pass fragment.dream?.image and fragment.dream?.background to toImageSingle, and the safe call yields null both when the dream is not loaded and when the dream has no such picture. What toImageSingle does with null still has to be checked, but from the listener's side the two situations look identical. A warning when the value is null, together with a dreamLoaded flag on the tap line, separates them. I only test for null, so an empty picture value does not trigger the warning.

The second is the notification permission check in code 2. The result of PermissionChecker.checkPermission is compared with 0 inside the if condition and then lost. That result is useful, because the library uses -1 for a plain denial and -2 for a denial by app op. I keep the value in a local, so the warning can print it. I also print what shouldShowRequestPermissionRationale returns. That flag is false before the first request and also after a permanent denial, so it does not settle the question alone, but true does mean that the user has refused before and can still be asked.

The third is the pair of force unwraps. Code 2 needs fragment.dream!! and fragment.dreamMenu!!, and code 3 needs fragment.dream!! only. If one of them is null, the result is a NullPointerException whose stack trace gives neither the dream id nor the load state of the two values. I could replace the unwraps with an early return, but that would turn a visible crash into a silent tap, and it would change behaviour. So the unwraps stay, and an error line just before them says which value is missing. The check takes a needsMenu argument, because code 3 works without the menu and must not report an error for it.

The fourth is the service start itself. Both branches repeat the same choice between ContextCompat.startForegroundService and startService, and neither records anything. Adding the same logging to both copies would invite them to drift apart, so I move the start into one private function, startDreamService, which both branches call after they have filled the Intent. The version check against Build.VERSION_CODES.O and the two calls stay as they are. The function logs at info level before the start, so that the line exists even when the call throws.

Failures of the start come in two forms. On versions before O, startService returns null when no matching service exists, and the present code ignores that return value, so I log a warning for it. ContextCompat.startForegroundService returns nothing, so the same check is not possible there without calling the platform method directly, and I prefer not to change the call for the sake of a log line. The other form is a RuntimeException, for example when the platform refuses a start. I catch it, log it with its stack trace and throw the same object again, so whoever handles it today still gets it.

The start line also reports whether the Intent carries a gap extra. Code 2 puts gap on fragment.serviceIntent, and code 3 uses the same property without setting or removing that extra. If the fragment hands out one Intent object for its whole life, which is probably so, a code 3 tap that follows a code 2 tap still carries the old gap. Removing the extra could affect the service, so I leave it alone. Logging hasExtra("gap") makes the situation visible, and it does not depend on the numeric type of clockDefaultGap.

Consider a code 2 tap with dream id 7, where the permission is granted, the dream is loaded and the menu is not. Today that gives a bare NullPointerException. With the new lines, logcat first shows "tap: code=2 dreamLoaded=true" and then "dream data not loaded: code=2 dreamId=7 dream=true menu=false", and the same exception follows. For a code 3 tap with everything loaded and an Intent that already has gap, there is no output today. Afterwards there is the tap line and "starting service: code=3 dreamId=7 gapExtra=true".

Some things stay out of the log on purpose. The dream's name goes into the Intent as dreamName, and the picture values probably are paths or addresses, so both are user content. I log only ids, codes and booleans. The tap line also avoids dreamId, because codes 0 and 1 do not read that property today, and a log line should not be the first thing to touch it.

The levels follow the meaning of each event. A tap is debug, a service start is info, and an outcome that probably explains a control without effect is a warning. Missing data right before a crash and a start that throws are errors. I add no warning to the else branch, because finishView legitimately arrives there with code 6, and the tap line already records the code. The tag is DreamActionClick, since the full class name has 24 characters and older platform versions limit a tag to 23 in some calls.

A test should pin down that behaviour is unchanged as well as the messages. It should check that a null dreamMenu under code 2 logs menu=false and still throws, and that code 3 with a null menu logs no error and still starts the service. It should also check that an exception from the start reaches the caller as the same object, and that no message contains the dream's name. Such a test needs an environment that provides android.util.Log, because the plain stub in local unit tests throws by default.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
+import android.util.Log
 import android.view.View
 import nian.so.helper.toImageSingle
 
@@ -27,12 +28,19 @@
 internal class DreamActionClickListener(private val fragment: BelmeTraFragment, private val action: Int) :
     View.OnClickListener {
     override fun onClick(view: View) {
+        Log.d(TAG, "tap: code=$action dreamLoaded=${fragment.dream != null}")
         when (action) {
             0 -> {
+                if (fragment.dream?.image == null) {
+                    Log.w(TAG, "no image to open: code=$action")
+                }
                 fragment.requireActivity().toImageSingle(fragment.dream?.image)
             }
 
             1 -> {
+                if (fragment.dream?.background == null) {
+                    Log.w(TAG, "no background to open: code=$action")
+                }
                 fragment.requireActivity().toImageSingle(fragment.dream?.background)
             }
 
@@ -46,14 +54,19 @@
                     val packageName =
                         if (Binder.getCallingPid() == Process.myPid()) context.packageName else null
                     // Any result other than 0, the granted value, counts as not granted.
-                    if (PermissionChecker.checkPermission(
-                            context,
-                            Manifest.permission.POST_NOTIFICATIONS,
-                            Binder.getCallingPid(),
-                            Binder.getCallingUid(),
-                            packageName
-                        ) != 0
-                    ) {
+                    val result = PermissionChecker.checkPermission(
+                        context,
+                        Manifest.permission.POST_NOTIFICATIONS,
+                        Binder.getCallingPid(),
+                        Binder.getCallingUid(),
+                        packageName
+                    )
+                    if (result != 0) {
+                        val rationale = ActivityCompat.shouldShowRequestPermissionRationale(
+                            fragment.requireActivity(),
+                            Manifest.permission.POST_NOTIFICATIONS
+                        )
+                        Log.w(TAG, "notification permission not granted, service not started: result=$result rationale=$rationale")
                         ActivityCompat.requestPermissions(
                             fragment.requireActivity(),
                             arrayOf<String>(Manifest.permission.POST_NOTIFICATIONS),
@@ -69,24 +82,18 @@
                 fragment.serviceIntent.putExtra("dreamId", fragment.dreamId)
                 // dream and dreamMenu are force-unwrapped, so this throws if the dream or its menu
                 // has not been loaded.
+                logIfNotLoaded(needsMenu = true)
                 fragment.serviceIntent.putExtra("dreamName", fragment.dream!!.name)
                 fragment.serviceIntent.putExtra("gap", fragment.dreamMenu!!.clockDefaultGap)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ContextCompat.startForegroundService(fragment.requireActivity(), fragment.serviceIntent)
-                } else {
-                    fragment.requireActivity().startService(fragment.serviceIntent)
-                }
+                startDreamService()
             }
 
             3 -> {
                 fragment.serviceIntent.putExtra("action", 2)
                 fragment.serviceIntent.putExtra("dreamId", fragment.dreamId)
+                logIfNotLoaded(needsMenu = false)
                 fragment.serviceIntent.putExtra("dreamName", fragment.dream!!.name)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ContextCompat.startForegroundService(fragment.requireActivity(), fragment.serviceIntent)
-                } else {
-                    fragment.requireActivity().startService(fragment.serviceIntent)
-                }
+                startDreamService()
             }
 
             4 -> {
@@ -109,4 +116,40 @@
             }
         }
     }
+
+    /**
+     * 数据未加载时，在强制解包抛出异常之前记录缺少的内容
+     */
+    private fun logIfNotLoaded(needsMenu: Boolean) {
+        val dreamLoaded = fragment.dream != null
+        val menuLoaded = fragment.dreamMenu != null
+        if (!dreamLoaded || (needsMenu && !menuLoaded)) {
+            Log.e(TAG, "dream data not loaded: code=$action dreamId=${fragment.dreamId} dream=$dreamLoaded menu=$menuLoaded")
+        }
+    }
+
+    /**
+     * 启动服务，并记录启动状态和失败原因
+     */
+    private fun startDreamService() {
+        val intent = fragment.serviceIntent
+        // The dream's name is user content, so it is left out of the log.
+        val state = "code=$action dreamId=${fragment.dreamId} gapExtra=${intent.hasExtra("gap")}"
+        Log.i(TAG, "starting service: $state")
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ContextCompat.startForegroundService(fragment.requireActivity(), intent)
+            } else if (fragment.requireActivity().startService(intent) == null) {
+                Log.w(TAG, "service not found: $state")
+            }
+        } catch (e: RuntimeException) {
+            // Only recorded here; the exception still reaches the caller.
+            Log.e(TAG, "service start failed: $state", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "DreamActionClick"
+    }
 }
